A u32 filter can only be described today by source and destination prefixes, or by raw size/value/mask/offset matches. Anything about the transport layer has to be worked out by hand, for example which bytes hold the IP protocol or a TCP/UDP port and which hex mask goes with them, and nothing stops an out-of-range number. Filters should be able to select by IP protocol number and by source or destination port, with an optional mask for port ranges. Impossible values should be rejected. Filters that use none of this must produce exactly the same tc parameters as now.

generateTCParams builds the u32 selector part in a fixed order. It writes the " u32 " keyword and calls the subclass hook. It then adds " match ip src" for sourceIp and " match ip dst" for destIp when they are not empty, and then a generic " match %s %s %s at %d" for every TCU32Match in matchValues. Flowid, police and action clauses follow. The only selectors with meaning in this class are the two prefixes. Everything else goes through TCU32Match, which is a bare size, value, mask and offset.

That is awkward for the most common traffic-shaping rules. A filter for "TCP to port 80 from this network" means the caller has to know that the protocol byte sits at offset 9 with mask 0xff and that the destination port is a u16 at offset 22. It also has to put the port value into whatever string form TCU32Match expects. A wrong offset or mask is accepted without complaint and produces a filter that quietly matches the wrong packets. tc already has named selectors for exactly these fields: "ip protocol", "ip sport" and "ip dport". The class just cannot express them.

So I want three typed, optional selectors on TCU32Filter: the IP protocol number, the source port and the destination port. The ports get a mask so that power-of-two ranges can be written, such as 1024 with mask 0xfc00. Each is emitted with its own "match" keyword, the way the prefixes already are. The comment above the selector code says every selector carries its own "match", and that stays true. I only widen its list of selectors.

I also looked at other ways to do this. One is static factory methods that return TCU32Match instances for protocol and ports. That keeps the raw form, so generated parameters would read "match u8 ... at 9" rather than "match ip protocol". That is harder to read in logs and when comparing with the output of tc filter show. TCScanner also fills the same matchValues list when it parses existing filters, so mixing synthetic raw matches into that list would blur which matches came from parsing and which from the caller. Keeping the new selectors as separate fields, next to sourceIp and destIp, fits how the class already treats its named selectors.

The fields are nullable Integer values, ipProtocol, sourcePort and destPort, with null meaning "not matched". Null plays the role that an empty string plays for the IP prefixes, and it lets a caller clear a selector again. The two port masks are plain ints that default to 0xffff, an exact match. I put the full masks in two constants, one for the protocol byte and one for the 16-bit port. The constants double as upper bounds for validation, so the numbers 0xff and 0xffff appear only once.

For placement in the output I put the new selectors right after " match ip dst" and before the raw matchValues loop. The order is protocol, then sport, then dport. The header comment describes the fixed order of the parameters, so it has to name the new clauses in that position as well. Putting the typed selectors before the raw ones keeps everything in the "ip" family together. It also means raw matches, which only some callers use, still come right before flowid as they do today.

The formatting is concrete. Protocol is written as a decimal number followed by the mask as "0x%02x", and tc's parser accepts both forms. Ports are written in decimal with the mask as "0x%04x". With ipProtocol set to 6 and destPort set to 80, the new code adds " match ip protocol 6 0xff match ip dport 80 0xffff" after any dst prefix. With setSourcePort(1024, 0xfc00) the output contains " match ip sport 1024 0xfc00". Under the present code none of these can be produced except through hand-built raw matches.

Nothing changes for filters that do not use the new selectors. Take the filter built with pref 7 that only has a destination prefix and a mirred action. It still produces the super parameters, " u32 ", " match ip dst <prefix>", " flowid ..." and " action mirred egress redirect dev ...". That holds because all three new blocks are guarded by null checks and the fields start out null. The same goes for the ingress filter that only sets a source prefix and has no flow, and for the subclasses that rely on filterTypeAppended. The hook is still called right after " u32 " and before any match.

Validation happens in the setters. The protocol must lie in 0..255, and ports and masks in 0..65535. A value outside the range throws IllegalArgumentException with a message naming the field, the allowed range and the given value. Checking here rather than in generateTCParams puts the failure at the line that set the bad value, not later when a batch of tc commands is being assembled. Null is allowed for the value but not checked, since it means "unset". The mask is always checked, because the two-argument port setters take it as a plain int.

For the port setters I give each port two forms. The one-argument setSourcePort and setDestPort take only the port and use the full mask. The two-argument form takes an explicit mask. Setting a port to null through either form clears it, and the mask is then reset to whatever was passed, the full mask in the one-argument case. That way a stale range mask cannot survive into a later exact match. The getters return the current port and mask so that callers and tests can inspect the state.

One edge case is a port selector without a protocol selector. In tc, "ip sport" and "ip dport" just compare bytes at the start of the transport header, so on an ICMP packet they would compare whatever lies there. I deliberately do not add "ip protocol" automatically when a port is set. Doing so would change output without the caller asking for it and would have to guess between TCP and UDP. Instead the field comment tells callers to pair port selectors with a protocol. A mask of zero is also accepted. It turns the port match into a no-op, which is odd but valid tc input, and rejecting it would forbid something tc allows.

Nothing else in the class needs to change. generateTCRemoveParams names the node by 800 plus the sub-index and does not depend on selectors. getHandleAsString still returns null. The subclasses inherit the new setters but do not call them, and their overrides of filterTypeAppended and generateTCRemoveParams are untouched. TCScanner builds filters from parsed output through addMatchValue and getActions. It keeps working as before, and any protocol or port selectors it meets still come in as raw matches, which is outside this change.

A test should pin down several things. A filter with only a dst prefix and an action must produce the same string as today. Protocol 17 with destPort 53 must give " match ip protocol 17 0xff match ip dport 53 0xffff" in that position: after the dst prefix, before any raw match, and before " flowid". A ranged source port must print its mask with four hex digits, so that 0x00ff prints as "0x00ff". Protocol 256, port -1, port 65536 and mask 0x10000 must each throw IllegalArgumentException. Setting a port back to null must remove its clause. It is also worth checking a TCHashTableElement-style subclass. Its hook text should still land right after " u32 ", with the new selectors after whatever prefixes it carries.

All of this stays within the class's own job, turning a u32 filter description into tc parameters. It does not touch the stored or parsed formats and does not change the removal syntax. Callers that know nothing of the new selectors see byte-for-byte the output they get now.

@@ -1,7 +1,9 @@
 /*
  * Builds tc u32 filter parameters: the classifier keyword, a subclass hook for table placement,
- * then source and destination prefixes, extra raw matches, flowid, police and action clauses, in
- * that fixed order. Removal names the node by 800 plus the sub-index, and a null handle string
+ * then source and destination prefixes, the IP protocol, source and destination ports, extra raw
+ * matches, flowid, police and action clauses, in that fixed order. Protocol and port values are
+ * checked against their field widths when set. Removal names the node by 800 plus the sub-index,
+ * and a null handle string
  * keeps these filters out of a parent's handle map.
  */
 package com.braritro.powerpro.gateway.tc.model;
@@ -12,9 +14,40 @@
 
 public class TCU32Filter extends TCFilter {
 
+	/**
+	 * Full mask for the one-byte IP protocol field, also its largest value.
+	 */
+	private static final int PROTOCOL_MASK_ALL = 0xff;
+
+	/**
+	 * Full mask for a 16-bit port, also its largest value.
+	 */
+	private static final int PORT_MASK_ALL = 0xffff;
+
 	private String sourceIp;
 
 	private String destIp;
+
+	/**
+	 * IP protocol number for " match ip protocol", or null to leave the protocol unmatched. Port
+	 * selectors compare transport header bytes only, so pair them with a protocol.
+	 */
+	private Integer ipProtocol;
+
+	/**
+	 * Source port for " match ip sport", or null to leave it unmatched; the mask keeps the bits
+	 * that must agree, so 1024 with 0xfc00 covers 1024 to 2047.
+	 */
+	private Integer sourcePort;
+
+	private int sourcePortMask = PORT_MASK_ALL;
+
+	/**
+	 * Destination port for " match ip dport", or null to leave it unmatched.
+	 */
+	private Integer destPort;
+
+	private int destPortMask = PORT_MASK_ALL;
 
 	public String getDestIp() {
 		return destIp;
@@ -24,6 +57,27 @@
 		this.destIp = destIp;
 	}
 
+	public Integer getDestPort() {
+		return destPort;
+	}
+
+	public int getDestPortMask() {
+		return destPortMask;
+	}
+
+	public void setDestPort(Integer destPort) {
+		setDestPort(destPort, PORT_MASK_ALL);
+	}
+
+	public void setDestPort(Integer destPort, int mask) {
+		if (destPort != null) {
+			checkRange("destination port", destPort, PORT_MASK_ALL);
+		}
+		checkRange("destination port mask", mask, PORT_MASK_ALL);
+		this.destPort = destPort;
+		this.destPortMask = mask;
+	}
+
 	private ArrayList<String> actions = new ArrayList<String>();
 
 	/**
@@ -78,13 +132,27 @@
 		buf.append(" u32 ");
 		filterTypeAppended(buf);
 
-		// Each selector, ip src, ip dst and every extra match, has its own "match" keyword.
+		// Each selector, ip src, ip dst, ip protocol, ip sport, ip dport and every extra match, has
+		// its own "match" keyword.
 		if (!StringUtil.isEmpty(sourceIp)) {
 			buf.append(" match ip src ").append(sourceIp);
 		}
 
 		if (!StringUtil.isEmpty(destIp)) {
 			buf.append(" match ip dst ").append(destIp);
+		}
+
+		// Protocol 6 gives " match ip protocol 6 0xff"; port 80 gives " match ip dport 80 0xffff".
+		if (ipProtocol != null) {
+			buf.append(String.format(" match ip protocol %1$d 0x%2$02x", ipProtocol, PROTOCOL_MASK_ALL));
+		}
+
+		if (sourcePort != null) {
+			buf.append(String.format(" match ip sport %1$d 0x%2$04x", sourcePort, sourcePortMask));
+		}
+
+		if (destPort != null) {
+			buf.append(String.format(" match ip dport %1$d 0x%2$04x", destPort, destPortMask));
 		}
 
 		for (TCU32Match match : matchValues) {
@@ -144,4 +212,42 @@
 		this.sourceIp = sourceIp;
 	}
 
+	public Integer getIpProtocol() {
+		return ipProtocol;
+	}
+
+	public void setIpProtocol(Integer ipProtocol) {
+		if (ipProtocol != null) {
+			checkRange("ip protocol", ipProtocol, PROTOCOL_MASK_ALL);
+		}
+		this.ipProtocol = ipProtocol;
+	}
+
+	public Integer getSourcePort() {
+		return sourcePort;
+	}
+
+	public int getSourcePortMask() {
+		return sourcePortMask;
+	}
+
+	public void setSourcePort(Integer sourcePort) {
+		setSourcePort(sourcePort, PORT_MASK_ALL);
+	}
+
+	public void setSourcePort(Integer sourcePort, int mask) {
+		if (sourcePort != null) {
+			checkRange("source port", sourcePort, PORT_MASK_ALL);
+		}
+		checkRange("source port mask", mask, PORT_MASK_ALL);
+		this.sourcePort = sourcePort;
+		this.sourcePortMask = mask;
+	}
+
+	private static void checkRange(String what, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(what + " out of range 0.." + max + ": " + value);
+		}
+	}
+
 }
